The meter screen tests check the newest list row and the chart's bars separately, but nothing checks that the two agree. A screen that charted the wrong readings, or listed them in a different order from the chart, would still pass as long as the top row and the bar labels looked right on their own. The tests should confirm that the consumption shown in the newest list rows matches the chart's bar heights, newest first, on both the meter screen and the graph screen. They should also confirm that a property with no readings leaves the list empty behind its alert.

Today the first test reads only row 0 of `listviewmeterreading` field by field, and then reads the chart through `bars`, which turns each entry of the first data set into "label=height". The two checks never meet. Row 0 shows "Consumption: 180 kWh", and the rightmost bar is "Dec=180", so the newest row and the newest bar agree today. Still, no assertion ties rows 1 to 5 to the other five bars. The file's own header says the list is newest first while the chart shows the latest six, and that relation between the two is the thing left unchecked.

I want one small helper that reads the consumption text of the first N rows and returns just the numbers, separated by spaces. It goes through `laidOutRow`, the same way the test already reaches row 0. The rows read "Consumption: N kWh", so stripping the prefix and the unit leaves N. I keep this apart from `bars` rather than giving `bars` a flag to reverse its output. `bars` describes the chart as it is drawn, left to right with month labels, and the existing expectations depend on that. A separate row reader keeps each helper about one view. The expected string in the test then shows the reversal openly.

The helper calls `laidOutRow`, which the tests use from instance methods. So I make the helper an instance method, unlike the static `text` and `bars`, and that avoids depending on how `laidOutRow` is declared.

For the property P7081 the chart reads "Jul=120 Aug=140 Sep=130 Oct=165 Nov=145 Dec=180". If the six newest rows are those months newest first, the row reader must give "180 145 165 130 140 120". The seventh row is the reading the chart drops. Its consumption follows from nothing in the test, so I read only six rows and do not guess a seventh value. At present this relation is not asserted, so a list that put, say, September before October would go unnoticed. With the new assertion it fails.

The second test goes through the active account's five readings, which give "Aug=0 Sep=275 Oct=287 Nov=308 Dec=345" on the graph screen. The August bar is 0. That is probably the oldest reading, with nothing before it to measure from. I do not know how its list row words its consumption, so I read only the four newest rows and expect "345 308 287 275". This needs the list kept in a local variable rather than cast inline inside the `await` lambda. The variable is effectively final, so the lambda can still capture it. The meter screen is behind the graph screen by then, but its list view and adapter are still there, so reading its rows after the graph assertions is fine.

The third test waits for the "No Meter Reading Found." alert and then closes it. An empty list at that moment is the natural companion check. It guards against a screen that shows the alert yet still fills the list from an earlier property or account. I check `getCount()` on the list before pressing the positive button, while the screen is still open, and leave the close sequence as it is.

Every existing assertion stays as it is. The new lines only add checks, and no expectation gets looser. The `meters` helper, `bars` and `text` keep their signatures, so nothing that uses them changes.

For edge cases in the helper: asking for more rows than the list holds would throw from `laidOutRow` or the adapter. Both calls ask for fewer rows than the awaited count (6 of 7, and 4 of 5), so they stay inside the list. Stripping uses plain `replace` on fixed text. If the row wording ever changed, the numbers would come back with the extra text still attached, and the assertion would fail loudly rather than pass by accident. Trimming drops the trailing space, just as `bars` does.

The header comment needs one more sentence, saying that the newest rows are checked against the bars and that the empty-readings case leaves the list empty. That way it still describes what the file covers. No new imports are needed: `ListView`, `View` and `StringBuilder` are already in use or in the standard library.

@@ -2,9 +2,10 @@
  * Tests the meter readings screen and its bar chart. The readings come for a property named in the
  * PropertyIdentifier extra, or for the active account when the extra is absent, and are listed
  * with the newest row first while the chart shows the latest six. Tapping the chart opens
- * MeterGraphActivity, which finishes at once when given an empty METERLIST. Also covered are a
+ * MeterGraphActivity, which finishes at once when given an empty METERLIST. The consumption of the
+ * newest list rows is checked against the bar heights, read right to left. Also covered are a
  * stale token that logs the user out and keeps only two preferences, and a property whose missing
- * readings are reported before the screen closes.
+ * readings are reported, with an empty list, before the screen closes.
  */
 package com.jalvirex.app.activity;
 
@@ -63,6 +64,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The consumption of the first rows of the list, newest first, as plain numbers separated by
+     * spaces, so they can be set beside the bar heights that bars reports.
+     */
+    private String consumptions(ListView list, int rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String shown = text(laidOutRow(list, i), R.id.consumption);
+            // Each row reads "Consumption: N kWh"; only N is kept.
+            out.append(shown.replace("Consumption: ", "").replace(" kWh", "")).append(' ');
+        }
+        // trim drops the space left after the last row.
+        return out.toString().trim();
+    }
+
     @Test
     public void showsThePropertysMeterReadingsAndChartsTheLatestSix() {
         signInAndLoad("mere.tora@example.com", "Mere#2025");
@@ -80,6 +96,9 @@
         assertEquals("Days: 31", text(newest, R.id.days));
         BarChart chart = screen.findViewById(R.id.metergraph);
         assertEquals("Jul=120 Aug=140 Sep=130 Oct=165 Nov=145 Dec=180", bars(chart));
+        // The six newest rows are the charted months read right to left; the seventh, oldest row
+        // is the one the chart leaves out.
+        assertEquals("180 145 165 130 140 120", consumptions(list, 6));
         // The left-axis formatter truncates rather than rounds, so 42.7 is shown as 42 kWh.
         assertEquals("42 kWh", chart.getAxisLeft().getValueFormatter().getFormattedValue(42.7f));
     }
@@ -90,11 +109,15 @@
         MeterActivity screen = meters(null);
         // Five readings give five bars on the graph screen, and the first one, for August, has
         // height 0.
-        await(() -> ((ListView) screen.findViewById(R.id.listviewmeterreading)).getCount() == 5);
+        ListView list = screen.findViewById(R.id.listviewmeterreading);
+        await(() -> list.getCount() == 5);
         screen.findViewById(R.id.metergraph).performClick();
         MeterGraphActivity graph = follow(MeterGraphActivity.class);
         assertEquals("Aug=0 Sep=275 Oct=287 Nov=308 Dec=345", bars(graph.findViewById(R.id.metergraph)));
         assertFalse(graph.isFinishing());
+        // The four newest rows match the graph's bars read right to left. The oldest, August, is
+        // left out, as its bar has no earlier reading to measure from.
+        assertEquals("345 308 287 275", consumptions(list, 4));
 
         Intent empty = new Intent(app, MeterGraphActivity.class).putParcelableArrayListExtra("METERLIST", new ArrayList<>());
         // An empty list makes the graph screen finish during setup.
@@ -118,6 +141,8 @@
         // A second property of the same signed-in user, one with no readings.
         MeterActivity screen = meters("P7082");
         assertEquals("No Meter Reading Found.", awaitAlert());
+        // Nothing is listed behind the alert, not even readings of another property.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listviewmeterreading)).getCount());
         // Pressing the alert's positive button, then idling, is what closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
